The once-per-type chat report is not safe when chats are logged from more than one thread. Each chat type is guarded by a plain static boolean that is read, then the event is sent, then the boolean is cleared. Two threads can both see the type as not yet reported and both send it, and without any memory ordering a thread may keep seeing a stale value. Either way the chat-type counts in Umeng are inflated. Group and single chats should each be reported at most once per process, whichever threads call in.

Today logChat keeps two private static booleans, singleChatLogged and groupChatLogged, both starting at true. True means "not reported yet". For a group chat the method checks isGroup && groupChatLogged. If both hold, it puts "群聊" under the key "chattype" and calls MobclickAgent.onEvent with ChatEvent. Only then does it set groupChatLogged to false and write the log line. The single-chat branch does the same with "单聊" and singleChatLogged.

On one thread this works. The first call of a type reports, and every later call of that type matches neither branch and does nothing. The comment on the method claims only that.

The weakness is the gap between the read and the write. Chat logging probably runs from message send and receive paths, and an instant-messaging receive callback usually arrives on a background thread while sends start on the UI thread. Take two threads that both call logChat(ctx, true) before either has cleared the flag. Both read groupChatLogged as true, both build the map, both call onEvent, and both then write false. Umeng receives two "群聊" events, although the contract is at most one. The window is wide because onEvent runs between the read and the write.

The field is also neither volatile nor guarded by a lock. Under the Java memory model, a thread that never synchronises with the writer is not required to see the false. A receive thread could keep reporting long after the UI thread cleared the flag. This is less likely on real hardware but still allowed, and it skews the same count.

The fix is to make claiming the report a single atomic step that every thread sees. AtomicBoolean in java.util.concurrent.atomic does this with compareAndSet(true, false). Exactly one caller gets true back; every other caller, at the same moment or later, gets false. I considered marking the booleans volatile, which fixes visibility but not the check-then-act race. I also considered a synchronized block around each branch. That works, but the monitor would be held across the call into MobclickAgent, and it is heavier than one flag needs. compareAndSet is the smallest primitive that fits "at most once".

Claiming the flag has to move ahead of the send. Today the flag is cleared only after onEvent returns, and the comment in that branch says so. An atomic claim only makes sense if the winner is decided before anyone reports, so the new order is: claim, build the map, send, log. One side effect is that if onEvent ever threw, the flag would already be false and that type would never be reported. Under the present order the flag would stay true and a later call would retry. I accept this. The SDK call is fire-and-forget and the method has no error handling that relies on retrying. Undercounting after a failed send is better than the double counting the race causes now.

With the flags as objects, the two branches become identical apart from the flag, the chattype value and the log text. I move that common body into a private static helper, reportChatOnce. It takes the context, the flag, the chat type and the log message. logChat then just picks the group or single arguments from isGroup. The helper is private, so nothing outside the class changes. logChat keeps its signature, so any existing call site still compiles and behaves as before. The event name, the attribute key "chattype", the values "群聊" and "单聊", and both log texts stay the same, because earlier analytics data is grouped by them. The fields stay private; I make them final, since the reference never changes and only the value inside does.

This also removes an oddity the old comment pointed out: the HashMap was created on every call, even when neither branch ran. In the helper the map is built only after a successful claim, so later calls of an already reported type return at once without allocating. That comment goes, because it would be false.

Other comments have to be corrected. The javadoc on the fields describes setting the flag to false after the first report and should now describe the atomic claim. The example inside logChat should say that a second group call, even one racing the first, loses the compare-and-set. The header at the top of the class calls the flags static and says each type reports at most once while the class stays loaded; I add that this holds across threads. The java.util.concurrent.atomic.AtomicBoolean import goes next to the existing HashMap import.

Edge cases: mixed types still behave independently. The first logChat(ctx, true) claims groupChatLogged and sends "群聊". A later logChat(ctx, false) claims singleChatLogged and sends "单聊". After that every call of either type returns without reporting. Nothing resets the flags today, and nothing will. Process restart is still the only reset, which matches the original design. The Context is only passed through to onEvent, exactly as before.

As a concrete case, two threads calling logChat(ctx, true) at the same moment on a fresh process. Under the present lines both may pass the groupChatLogged check, and onEvent can run twice with {"chattype": "群聊"}, writing "发生了一次群聊" twice. Under the new lines one compareAndSet(true, false) returns true, and that thread sends {"chattype": "群聊"} once and logs once. The other gets false and returns before building a map. A single-threaded sequence of true, true, false gives the same reports as today: one "群聊" event, then nothing, then one "单聊" event.

A test should pin down the race and the independence of the flags. Start many threads behind a latch and have each call logChat with isGroup true. Then assert that the "群聊" attribute reaches the analytics sink exactly once, which needs MobclickAgent stubbed or the event counted through a seam. A second case interleaves true and false calls and expects one event of each type. Because the flags are static, such tests need a fresh class loader or a run order that accounts for earlier claims.

@@ -3,8 +3,9 @@
  * to LogUtil2 under the same tag. Most methods send one of the event-name constants below, either
  * bare or with a one-entry string HashMap of attributes; the recharge method also sends a numeric
  * amount. Page timing comes in start/end pairs that must be called with matching names, because
- * Umeng keys each page on a class's simple name. Two static flags shared across logChat calls make
- * each chat type report at most once while the class stays loaded.
+ * Umeng keys each page on a class's simple name. Two static atomic flags shared across logChat calls
+ * make each chat type report at most once while the class stays loaded, even when chats are logged
+ * from several threads at the same time.
  */
 package com.belvaza.utils;
 
@@ -13,6 +14,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 用户行为统计类
@@ -107,11 +109,12 @@
     }
 
     /**
-     * A value of true means this chat type has not been reported yet. logChat sets it to false
-     * after the first report, and no shown code sets it back.
-     */
-    private static boolean singleChatLogged = true;
-    private static boolean groupChatLogged = true;
+     * A value of true means this chat type has not been reported yet. The first logChat call of a
+     * type switches it to false with one atomic compare-and-set, so only that caller reports, on
+     * whatever thread it runs. Nothing sets it back.
+     */
+    private static final AtomicBoolean singleChatLogged = new AtomicBoolean(true);
+    private static final AtomicBoolean groupChatLogged = new AtomicBoolean(true);
 
     /**
      * 单聊或群聊消息 统计，每种只计数一次 UM统计
@@ -119,24 +122,34 @@
      * @param isGroup 是否是 群聊统计
      */
     public static void logChat(Context context, boolean isGroup) {
-        // The map is built on every call, even when neither branch runs and it is discarded.
-        HashMap<String, String> map = new HashMap<String, String>();
         // Example: the first logChat(ctx, true) sends "群聊" and clears groupChatLogged. A second
-        // group call matches neither branch and does nothing. A later logChat(ctx, false) still
-        // sends "单聊" once, because each type has its own flag.
-        if (isGroup && groupChatLogged) {
-            map.put("chattype", "群聊");
-            MobclickAgent.onEvent(context, ChatEvent, map);
-            // The flag is cleared only after the event is sent, so only the first call of this
-            // type reaches Umeng.
-            groupChatLogged = false;
-            LogUtil2.log(TAG, "发生了一次群聊");
-        } else if (!isGroup && singleChatLogged) {
-            map.put("chattype", "单聊");
-            MobclickAgent.onEvent(context, ChatEvent, map);
-            singleChatLogged = false;
-            LogUtil2.log(TAG, "发生了一次单聊");
+        // group call, even one racing the first on another thread, loses the compare-and-set and
+        // does nothing. A later logChat(ctx, false) still sends "单聊" once, because each type has
+        // its own flag.
+        if (isGroup) {
+            reportChatOnce(context, groupChatLogged, "群聊", "发生了一次群聊");
+        } else {
+            reportChatOnce(context, singleChatLogged, "单聊", "发生了一次单聊");
         }
+    }
+
+    /**
+     * 按类型只上报一次聊天事件，只有把 flag 从 true 改成 false 的调用者才上报
+     *
+     * @param notYetLogged 该聊天类型是否尚未上报
+     */
+    private static void reportChatOnce(Context context, AtomicBoolean notYetLogged, String chatType, String logText) {
+        // The flag is claimed before the event is sent. A plain read followed by a write would let
+        // two threads both see true and both report; compareAndSet lets exactly one through and
+        // makes the cleared flag visible to every other thread.
+        if (!notYetLogged.compareAndSet(true, false)) {
+            return;
+        }
+        // The map is built only by the caller that actually reports.
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("chattype", chatType);
+        MobclickAgent.onEvent(context, ChatEvent, map);
+        LogUtil2.log(TAG, logText);
     }
 
 
